The test helper that drives the game has only one kind of wait counted in frames, and it is open-ended: after Play, it runs frames for as long as the game says it is loading. If loading never finishes, the test JVM hangs instead of failing, and the suite never reports what went wrong. Tests that wait for a screen change also have to guess a fixed number of frames. I want waits counted in frames to be bounded, to fail with a clear message when they run out, and to be available to tests for any condition, such as a given screen being shown.

Two kinds of waiting happen in this helper. The first happens in start(), before the test holds the canvas lock. It polls on wall-clock time with Thread.sleep and fails with assertTrue("loading ends", ...) after 30000 ms. That one is bounded. The second is in play(). After key(SOFT_LEFT) it runs `while (GameState.loading) { frames(1); }` and then frames(3). Nothing bounds this loop. If a level never finishes loading, or a change leaves GameState.loading set, the loop calls screen.frame() forever. LOCKED evaluates the test inside `synchronized (screen)`, so the game's own loop stays blocked as well, and nothing else can free the test. The runner hangs with no message, which is the worst way for a test to fail.

The same pattern also shows up in the tests, in a looser form. PauseMenuTest presses SOFT_LEFT, runs Game.frames(3), and then asserts that flow.currentIndex() is 1. MenuTest runs Game.frames(25) before it checks the level index. Those counts are guesses about how many frames a transition takes. The helper gives no way to say "run frames until this holds, but no more than N". So each test either over-runs frames or depends on an exact count.

I want one frame-counted wait that takes a condition, a message and a limit. It runs screen.frame() until the condition holds. If the limit runs out first, it fails the test through JUnit. It also returns how many frames it ran, so a test can assert on timing if it wants to. play() then uses this instead of its open loop. A second helper, built on the same wait, runs frames until the flow shows a given screen index. That is the condition tests most often wait for.

I don't reuse the wall-clock approach from start(). That loop sleeps because the game's own thread is doing the work while the test does not hold the lock. Inside LOCKED, frames only advance when the test calls frame(), so time is the wrong measure. A sleeping poll would just stall while holding the lock. Counting frames is deterministic and matches how the rest of the helper drives the game. I also leave start() as it is, because its 30-second bound already works.

The condition needs a type. The file writes its JUnit rule as an anonymous class rather than a lambda, so I follow that style. A small nested interface, Condition, has one method, holds(), and callers pass anonymous instances. A final parameter is enough for the screen-index helper to capture the index. The failure goes through org.junit.Assert.fail, imported statically next to the existing assertTrue. The message is the caller's text followed by " within " and the limit and " frames". Keeping "loading ends" as play()'s text matches the wording start() already uses.

The limit needs a default so callers do not have to pick a number every time. I add a FRAME_LIMIT constant of 1000 and an overload without a limit that uses it. play() calls the overload. I can't pin how many frames a level load really takes, but loading that advances one step per frame probably finishes far sooner than that. A test that knows better can still pass its own limit to the three-argument form.

The edge cases are in the check order. The condition is tested before each frame. So if it already holds, the wait runs zero frames and returns 0. That matters for play(): when GameState.loading is already false after the key press, the old loop ran no frames either. Then frames(3) follows unchanged. The limit check also comes before the frame, and it compares count >= limit. With a limit of 1000, at most 1000 frames run, and the condition is checked once more after the last one before the wait fails. That final check means a condition that becomes true on the thousandth frame still passes.

Two examples show the difference. Suppose loading clears after 4 frames. The old code runs 4 frames through frames(1) and then 3 more. The new code checks loading, runs a frame, and repeats; it returns 4 and then runs the same 3 frames. Callers such as SavedGameTest and PauseMenuTest see exactly the same game state. Now suppose loading never clears. The old code never returns. The new code runs 1000 frames, finds GameState.loading still true, and fails with "loading ends within 1000 frames". LOCKED's synchronized block then unwinds and releases the lock, and the next test can run.

Callers keep the same signatures. play(), newGame(), toMenu(), key(), tap() and frames() keep their names, parameters and return types. Every existing use still compiles and behaves as today unless loading runs past the frame limit. The class comment currently describes frames running under the lock. I extend it with one sentence saying that frame-counted waits fail rather than hang, so it describes the new behaviour. The new screen helper returns the frame count from the same wait. Its message names the screen index, for example "screen 1 shown within 1000 frames".

A test should pin down three things. First, framesUntil returns 0 without running a frame when the condition already holds. Second, it returns the exact count when a condition turns true after a known number of frames, for example waiting for the screen after toMenu(). Third, an impossible condition with a small limit fails with an AssertionError whose message ends in the limit and " frames". For PauseMenuTest's exit path, a test could replace the fixed frames(3) with waiting for screen 1 and then keep its assertion on the index as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -11,10 +12,19 @@
  * Starts the real MIDlet once per test JVM in MicroEmulator (headless, 360 x 640), waits for its
  * loading, and drives it the way its own frame loop does: device key codes and taps go in through
  * the canvas, and frames run while the test holds the canvas lock, which keeps the loop waiting.
+ * A wait counted in frames fails the test once its limit has run out, rather than hanging it.
  */
 class Game {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
 	static GameScreen screen;
+
+	/** Frames a wait is given when the test names no limit of its own. */
+	static final int FRAME_LIMIT = 1000;
+
+	/** Something a test waits for, checked once before each frame. */
+	interface Condition {
+		boolean holds();
+	}
 
 	/** Each test runs with the game started and the frame loop held. */
 	static final TestRule LOCKED = new TestRule() {
@@ -49,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the condition holds, checking it before each frame, and fails the test with
+	 * the message if it still does not hold after the limit; returns the frames that ran.
+	 */
+	static int framesUntil(String message, Condition condition, int limit) {
+		int count = 0;
+		while (!condition.holds()) {
+			if (count >= limit) {
+				fail(message + " within " + limit + " frames");
+			}
+			screen.frame();
+			count++;
+		}
+		return count;
+	}
+
+	static int framesUntil(String message, Condition condition) {
+		return framesUntil(message, condition, FRAME_LIMIT);
+	}
+
 	static void key(int keyCode) {
 		screen.keyPressed(keyCode);
 		screen.frame();
@@ -67,6 +97,15 @@
 		return (GameScreen2) screen.flow.screens[2];
 	}
 
+	/** Runs frames until the flow shows the screen at the index; returns the frames that ran. */
+	static int framesUntilScreen(final int index) {
+		return framesUntil("screen " + index + " shown", new Condition() {
+			public boolean holds() {
+				return screen.flow.currentIndex() == index;
+			}
+		});
+	}
+
 	static void toMenu() {
 		GameState.menuState = 0;
 		GameState.menuIndex = 0;
@@ -78,9 +117,11 @@
 	static void play() {
 		toMenu();
 		key(SOFT_LEFT);
-		while (GameState.loading) {
-			frames(1);
-		}
+		framesUntil("loading ends", new Condition() {
+			public boolean holds() {
+				return !GameState.loading;
+			}
+		});
 		frames(3);
 	}
 
